Opening a scene always jumps to its first remote, even if the user was just using another one there. Someone who moves between two rooms has to open the drawer and pick the same remote again on every return. Opening a scene, including choosing the current one again, should bring back the remote last shown in it, with its row highlighted and scrolled into view. This should also hold after the system recreates the screen. If that remote is gone or no longer looks the same, or nothing was shown before, the first remote appears as today. Deleted scenes should be forgotten.

When a scene opens, loadScene empties remoteControls, fills it from SceneStore for the current sceneId, highlights row 0 and hands remoteControls[0] to updateRemoteControl. Nothing in that path asks what the user was looking at the last time this scene was open. The zero is fixed in two spots, the adapter selection and the page choice, so a scene holding more than one remote forgets the user's pick each time it loads.

The information needed does pass through this class. updateRemoteControl is the one function that puts a remote on the page, and it stores the bean in currentRemoteControl. That field holds one value for the whole fragment, though, and loadScene overwrites it before it could help. What is missing is a memory per scene, so I want a map from scene id to the remote last shown there.

The natural place to write that map is updateRemoteControl itself. The row listener and the delete action in the handlers package both call it, with null or with an entry from the list, so recording there covers taps, the replacement chosen after a deletion, and the initial load without asking those callers to do anything. Recording in the event subscribers instead would miss the taps. A null bean means that no remote is on show, so it should drop the scene's entry instead of leaving a stale one behind.

Next is what to store. A position is the cheapest choice, but it goes wrong as soon as a remote earlier in the list is deleted: position 2 then points at a different device or past the end. Keeping the bean itself ties the memory to an object that loadScene may not get back, since the list is refilled from the store on each load and the store probably can return fresh instances. It also gives me nothing simple to put in saved state.

So I store a short text key built from typeId, brandId, protocolId and name. updateRemoteControl already reads brandId, protocolId and name, and its comment says the page is chosen by typeId, so I rely on no property I would have to guess at. A dedicated remote id would be neater if the bean has one, but that would have to be checked first. Name goes last in the key, so a separator character typed into a name cannot blur into the fields before it.

Take a scene with three remotes, the third of them with typeId 2, brandId 15, protocolId 7 and the name Bedroom. The user taps it, goes to another scene and comes back. Today the adapter gets setSelectedPosition(0) and the page gets remoteControls[0], whatever was tapped. With the memory, the tap leaves "2|15|7|Bedroom" under that scene id, the lookup after the refill finds it at position 2, and both the highlight and the page use position 2.

Now suppose Bedroom is deleted or renamed elsewhere before the user returns. No entry produces the stored key, indexOfFirst gives -1, and I raise that to 0, so the first remote appears just as it does now. The following updateRemoteControl call then records that first remote, which means the outdated key replaces itself. Losing the pick after a rename is a small cost, and I prefer it to leaving the name out, because two remotes of the same type, brand and protocol would then be indistinguishable.

Two remotes that agree in all four fields still share a key, and the earlier one wins. They would show the same title and drive the same device prefix, so the user would hardly see a difference beyond the highlighted row. I accept that instead of mixing a position into the key and bringing back the shifting problem.

The position has to be computed after the refill and before updateRemoteControl runs, and only once, so that the highlight and the page cannot disagree. An empty scene needs no special treatment: with no entries the lookup also ends at 0, the adapter receives 0 as it does today, and the size check still leads to the empty state with null. Indexing into the list happens only in the branch where it has at least one element.

A restored row can lie below the visible part of the drawer list, which a fixed row 0 made unlikely. Highlighting something off screen would look like a lost selection, so the non-empty branch also scrolls rvRemoteControl to the chosen position. For a scene that falls back to the first remote this brings the list to its top, which suits a freshly loaded scene.

Because the system may recreate the fragment, for instance after a configuration change, a plain in-memory map would empty itself at moments the user does not understand. The keys are strings, so they fit in a nested Bundle written in onSaveInstanceState. I read it back in onCreate ahead of the super call, so the map is filled before the base class can start any setup that ends in loading a scene. Which scene opens after a recreation is a separate matter that I leave alone; each scene merely keeps its own remote.

Deleting a scene should remove its memory whether or not it is the one on show, so the clean-up belongs ahead of the check against sceneId in onDeleteSceneEvent. If an id were ever handed out again, the key would probably not match anyway, but dropping it keeps the map and the saved state from carrying entries for scenes that no longer exist. When the current scene is the deleted one, sceneId moves to the first scene before loadScene runs, so the new record lands under the right id.

One visible effect is worth stating plainly: choosing the scene that is already open used to throw the user back to its first remote and now keeps the one on show. That is the point of the feature. The signature of updateRemoteControl stays as it is, and so does INITIAL_SCENE_ID, which the row listener reads, so the handlers compile as before. Several comments describe the first entry as the only choice and must be corrected along with the behaviour.

A test should open a scene with three remotes, show the third, load another scene, return, and expect position 2 both in the adapter and as currentRemoteControl. Further cases are a first visit giving position 0, a remembered remote removed from the store giving position 0, an emptied scene showing the empty page, and a round trip through saved state that keeps separate picks for two scenes. A last case should delete a scene that is not on show and confirm that its entry is missing from the saved Bundle.

@@ -2,8 +2,9 @@
  * Shows the remote controls of one scene as a drawer list of remotes plus a ViewPager2 page, which
  * holds the control fragment for the selected remote or an empty page. initListener wires the
  * clicks, installs an EmptyFragment, then loads the first stored scene through loadScene.
- * loadScene refills the shared remoteControls list and passes the first entry, or null, to
- * updateRemoteControl. updateRemoteControl swaps the pager page and title bar and posts
+ * loadScene refills the shared remoteControls list and passes the remote last shown in that scene,
+ * else the first entry, or null when there is none, to updateRemoteControl. updateRemoteControl
+ * swaps the pager page and title bar, remembers the remote for the scene and posts
  * MainPagerChangeEvent. EventBus subscribers for choosing, editing and deleting a scene and for
  * picking a remote re-enter the same path, so sceneId must be set before loadScene runs.
  */
@@ -59,7 +60,16 @@
 
     companion object {
         const val INITIAL_SCENE_ID = 0
-    }
+
+        // 保存状态时使用的键
+        private const val STATE_LAST_REMOTE_KEYS = "lastRemoteKeys"
+    }
+
+    /**
+     * Key of the remote last shown in each scene, by scene id; see remoteKey. loadScene uses it to
+     * return to that remote, and it is kept in the saved instance state.
+     */
+    private val lastRemoteKeys = mutableMapOf<Int, String>()
 
     /**
      * Lazily created handler on the main looper; onDestroy removes all of its callbacks and
@@ -80,6 +90,27 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the keys are in place before any scene is loaded.
+        savedInstanceState?.getBundle(STATE_LAST_REMOTE_KEYS)?.let { state ->
+            state.keySet().forEach { id ->
+                val savedSceneId = id.toIntOrNull()
+                val key = state.getString(id)
+                if (savedSceneId != null && key != null) {
+                    lastRemoteKeys[savedSceneId] = key
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        lastRemoteKeys.forEach { (id, key) -> state.putString(id.toString(), key) }
+        outState.putBundle(STATE_LAST_REMOTE_KEYS, state)
+    }
 
     override fun initListener() {
         // 初始化遥控器列表
@@ -158,11 +189,12 @@
      * title icons, then picks the page by typeId. For example, a TV remote replaces the page with
      * a new TvFragment under id 2L. A typeId matching none of the four types leaves the old page
      * while the title has already changed. The event is posted before currentRemoteControl is
-     * updated.
+     * updated. The remote is also remembered for the current sceneId; null forgets it.
      */
     fun updateRemoteControl(bean: RemoteControlBean?) {
         EventBus.getDefault().post(MainPagerChangeEvent(bean))
         currentRemoteControl = bean
+        rememberRemote(bean)
         if (bean == null) {
             dataBinding.tvTitle.text = "遥控器"
             dataBinding.tvTitleBarLeft.visibility = View.VISIBLE
@@ -252,15 +284,18 @@
 
 
     /**
-     * Refills the list by sceneId, resets edit mode and selects position 0, then shows the first
-     * remote or the empty state; scene only supplies the title text. For example, three stored
-     * remotes give size 3, show the delete icon and send remoteControls[0] to updateRemoteControl,
-     * while zero remotes hide the icon and pass null.
+     * Refills the list by sceneId, resets edit mode and selects the remote last shown in this
+     * scene, or position 0 if there is none, then shows that remote or the empty state; scene only
+     * supplies the title text. For example, three stored remotes of which the third was shown last
+     * give size 3, show the delete icon and send remoteControls[2] to updateRemoteControl, while
+     * zero remotes hide the icon and pass null.
      */
     private fun loadScene(scene: SceneBean) {
         // 重新获取当前场景下的遥控器列表
         remoteControls.clear()
         remoteControls.addAll(SceneStore.getRemotesForScene(sceneId))
+        // Looked up once, so the highlighted row and the page always agree.
+        val selectedPosition = findLastRemotePosition()
 
         // 更新标题
         with(dataBinding) {
@@ -268,21 +303,52 @@
             tvDrawerTitleScene.text = scene.name
             remoteControlAdapter.setEditMode(false)
             tvDrawerCancel.visibility = View.GONE
-            remoteControlAdapter.setSelectedPosition( 0) // 默认选中第一个
+            remoteControlAdapter.setSelectedPosition(selectedPosition) // 选中上次显示的，默认第一个
         }
 
         Logger.log("长度=${remoteControls.size}")
-        // 有遥控器时切换到第一个，否则显示空页面
+        // 有遥控器时切换到上次显示的（默认第一个），否则显示空页面
         if(remoteControls.size<1){
             currentRemoteControl=null
             dataBinding.ivDrawerDelete.visibility = View.GONE
             updateRemoteControl(null)
         }else{
-            currentRemoteControl= remoteControls[0]
+            val remote = remoteControls[selectedPosition]
+            currentRemoteControl= remote
             dataBinding.ivDrawerDelete.visibility = View.VISIBLE
-            updateRemoteControl(remoteControls[0])
-        }
-    }
+            // 恢复的遥控器可能不在可见区域内
+            dataBinding.rvRemoteControl.scrollToPosition(selectedPosition)
+            updateRemoteControl(remote)
+        }
+    }
+
+    /**
+     * Records bean as the remote last shown in the current scene, or forgets the scene's entry
+     * when no remote is shown.
+     */
+    private fun rememberRemote(bean: RemoteControlBean?) {
+        if (bean == null) {
+            lastRemoteKeys.remove(sceneId)
+        } else {
+            lastRemoteKeys[sceneId] = remoteKey(bean)
+        }
+    }
+
+    /**
+     * Position in remoteControls of the remote last shown in the current scene; 0 when nothing is
+     * remembered or that remote is no longer in the list.
+     */
+    private fun findLastRemotePosition(): Int {
+        val lastKey = lastRemoteKeys[sceneId] ?: return 0
+        return remoteControls.indexOfFirst { remoteKey(it) == lastKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a remote by its content, so it is still found after the list has been refilled or
+     * other remotes were deleted. The name comes last because it is free text.
+     */
+    private fun remoteKey(bean: RemoteControlBean): String =
+        "${bean.typeId}|${bean.brandId}|${bean.protocolId}|${bean.name}"
 
 
     override fun needsEventBus(): Boolean = true
@@ -304,6 +370,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteSceneEvent(postcard: DeleteSceneBean) {
+        // 场景已删除，不再记住它上次显示的遥控器
+        lastRemoteKeys.keys.removeAll { it == postcard.id }
         if (sceneId == postcard.id) {
             // Deleting the current scene falls back to the first scene; a scene with no id maps to
             // the initial scene id.
